The echo and pale wood sets register logs, planks, stairs, slabs, fences, gates, doors, trapdoors, pressure plates and buttons as block items, but none of them works as furnace fuel. Vanilla wood of every kind burns, so players who try to fuel a furnace with echo planks or pale logs find nothing happens. These items should burn for the same number of ticks as the matching vanilla wooden blocks, and leaves should stay non-fuel as in vanilla. A burn time that a data pack assigns to one of these items should still take precedence.

Today every wood-set entry goes through block(), or doubleBlock() for the door. Both helpers take the path of the block holder's id, register a supplier that builds a BlockItem or DoubleHighBlockItem with a fresh Item.Properties, and return the DeferredItem. Nothing in that path says anything about fuel, and nothing else in the class touches the furnace. Vanilla gives its wooden blocks burn times through the item fuel lookup, and the lookup probably knows nothing of these mod items unless the mod supplies a value. So a furnace with echo planks in its fuel slot does not light.

The vanilla numbers are fixed and easy to state in ticks. Logs, wood, stripped variants, planks, stairs, fences, fence gates, trapdoors and pressure plates burn for 300. Slabs burn for 150, doors for 200 and buttons for 100. Leaves are not fuel. One item takes 200 ticks to smelt, so a plank smelts one and a half items and a slab three quarters of one. I name these values once as constants, WOODEN_BURN_TIME, WOODEN_SLAB_BURN_TIME, WOODEN_DOOR_BURN_TIME and WOODEN_BUTTON_BURN_TIME, so the wood-set lines read as the category of each piece rather than as bare numbers.

Where the burn time is declared matters. The registrations for each set already sit together in this class, and the piece type of each one is obvious from the field name. Recording the time next to each registration keeps the two in step: a future wood set added here gets its fuel value in the same line that creates the item. I add fuelBlock(block, burnTime) and fuelDoubleBlock(block, burnTime). Each calls the existing block() or doubleBlock() unchanged and then stores the burn time under the returned item's id in a map. The id is known at class initialisation even though the item itself is not, which is the same property the existing helpers rely on when they call getId() on the block holder. The map is keyed by ResourceLocation rather than by Item, because no Item exists yet when the entries are written.

To answer the furnace, I listen for FurnaceFuelBurnTimeEvent. That event fires on the game bus, while this class is subscribed to the mod bus, so the handler lives in its own nested subscriber marked for the game bus. It sits beside the existing client-only nested class, and unlike that one it has no dist restriction because fuel matters on the server. The handler resolves the stack's item to its id through BuiltInRegistries.ITEM.getKey, looks the id up in the map, and sets the burn time when there is an entry.

Two other routes suggest themselves. One is to subclass BlockItem and override a burn-time method on the item. The fuel lookup is probably built around data maps and this event rather than an item-level override, so I would be betting on a hook that may not be consulted. The other is a furnace-fuels data map file under resources. That is a sound mechanism, but it moves the values away from the registrations, and this class is where wood-set items are defined. The event keeps everything here and still leaves data packs a say.

Leaving data packs a say is the edge case worth care. The event probably arrives carrying whatever burn time the item already has, such as a value from a data map. If that value is positive, the handler returns without touching it, so a pack can still retune these items. The cost is that a pack cannot turn one of them off by giving it zero, because zero looks the same as no entry. I accept that, since being fuel is the vanilla behaviour for wood.

Static initialisation order is a real trap. fuelBlock writes to the map while the static field initialisers for ECHO_LOG and the rest run. If the map field were declared below them, it would still be null at that moment, and the first call would throw during class loading and take the whole item register down with it. So the map goes directly under REGISTRY, ahead of every registration, and its comment says why. The int constants are compile-time constants and so carry no ordering risk.

The map is written only during class initialisation and only read afterwards. A static final HashMap filled inside the class initialiser is safely published to every thread that later touches the class, so concurrent furnace ticks reading it need no locking.

Leaves keep plain block(), matching vanilla, and the door keeps its DoubleHighBlockItem because fuelDoubleBlock delegates to doubleBlock(). Field names and ids do not change: each id still comes from the block holder's path, so "echo_slab" is still the id of ECHO_SLAB and nothing that calls get() on these fields notices a difference. SCULK_FORGE, ALLOY_FORGE and the other non-wood blocks stay on block(); they are not wood and should not burn.

Take an echo slab in a furnace's fuel slot. Under the present lines the event, if it fires at all for this item, carries no positive time and nothing raises it, so the furnace stays unlit. Under the new lines the handler finds "progressionplusversionone:echo_slab" in the map and sets 150, and the furnace runs for 150 ticks. A pale leaves block gives the same result before and after, no fuel, because it has no entry. A pale log goes from no fuel to 300.

Empty stacks resolve to the air item, whose id is not in the map, so they are left alone. The recipe type on the event is ignored, which matches vanilla, where wood burns the same in a furnace, blast furnace or smoker.

Several comments become false and need mending. The wood-set javadoc says every variant goes through block() except the door; that now reads fuelBlock() and fuelDoubleBlock(), with the leaves as the plain block() exception. The door javadoc names the helper the door now uses. The header gains a sentence saying that wood-set items burn as fuel and that a game-bus handler answers the lookup. New imports are HashMap, Map, BuiltInRegistries and FurnaceFuelBurnTimeEvent.

A test should check each fuel item of both sets against its expected time, with 300 for logs and planks, 150 for slabs, 200 for doors and 100 for buttons. It should check that both leaves blocks stay at zero and that a stack whose event already carries a positive time keeps that time. A check that the map holds exactly twenty-six entries, thirteen per set, would catch a wood piece left on plain block() by mistake.

@@ -2,7 +2,10 @@
  * Builds every item of the progressionplusversionone mod as deferred registrations in one items
  * register, in three kinds: four-piece armor sets made from nested classes of one item class,
  * standalone items with their own classes, and block items that wrap blocks held by
- * ProgressionplusversiononeModBlocks. Block items take their id from the wrapped block's id path
+ * ProgressionplusversiononeModBlocks. Block items of the echo and pale wood sets, apart from the
+ * leaves, also burn as furnace fuel for the times vanilla gives the matching wooden blocks; a
+ * game-bus handler answers the furnace's fuel lookup for them.
+ * Block items take their id from the wrapped block's id path
  * and resolve the block only when the item registry fires, so the block register has to be
  * populated before the items are built. After registration, a mod-bus handler attaches an
  * item-handler capability to the void bundle. On the client only, setup copies the vanilla
@@ -10,6 +13,8 @@
  */
 package net.mcreator.progressionplusversionone.init;
 
+import java.util.HashMap;
+import java.util.Map;
 import net.mcreator.progressionplusversionone.item.BottleOfLithiumCarbonateItem;
 import net.mcreator.progressionplusversionone.item.BrassIngotItem;
 import net.mcreator.progressionplusversionone.item.BrassItem;
@@ -80,6 +85,7 @@
 import net.mcreator.progressionplusversionone.item.ZincscrapItem;
 import net.mcreator.progressionplusversionone.item.inventory.VoidBundleInventoryCapability;
 import net.minecraft.client.renderer.item.ItemProperties;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
@@ -94,6 +100,7 @@
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.event.furnace.FurnaceFuelBurnTimeEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -107,6 +114,22 @@
 	 * DeferredItem before that fails.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("progressionplusversionone");
+	/**
+	 * Furnace burn times in ticks, keyed by item id, for block items registered through fuelBlock()
+	 * or fuelDoubleBlock(). Those helpers write here while this class initialises, so this field
+	 * must stay declared above every registration that uses them; otherwise it would still be null
+	 * when they run. The map is only read after initialisation, by the fuel handler.
+	 */
+	private static final Map<ResourceLocation, Integer> FUEL_BURN_TIMES = new HashMap<>();
+	/**
+	 * Burn times that vanilla gives its wooden blocks: logs, wood, planks, stairs, fences, fence
+	 * gates, trapdoors and pressure plates burn for the full time, slabs for half of it, doors and
+	 * buttons for less.
+	 */
+	private static final int WOODEN_BURN_TIME = 300;
+	private static final int WOODEN_SLAB_BURN_TIME = 150;
+	private static final int WOODEN_DOOR_BURN_TIME = 200;
+	private static final int WOODEN_BUTTON_BURN_TIME = 100;
 	/**
 	 * Armor sets are four separate registrations, one per slot, each built by the matching nested
 	 * constructor of one armor class. Holders like this one give other code a stable reference to
@@ -220,44 +243,46 @@
 	public static final DeferredItem<Item> HEAVY_ARMOR_LEGGINGS = REGISTRY.register("heavy_armor_leggings", HeavyArmorItem.Leggings::new);
 	public static final DeferredItem<Item> HEAVY_ARMOR_BOOTS = REGISTRY.register("heavy_armor_boots", HeavyArmorItem.Boots::new);
 	/**
-	 * Both wood sets register every variant through block(), except the door, which goes through
-	 * doubleBlock().
-	 */
-	public static final DeferredItem<Item> ECHO_LOG = block(ProgressionplusversiononeModBlocks.ECHO_LOG);
-	public static final DeferredItem<Item> ECHO_WOOD = block(ProgressionplusversiononeModBlocks.ECHO_WOOD);
-	public static final DeferredItem<Item> STRIPPED_ECHO_LOG = block(ProgressionplusversiononeModBlocks.STRIPPED_ECHO_LOG);
-	public static final DeferredItem<Item> STRIPPED_ECHO_WOOD = block(ProgressionplusversiononeModBlocks.STRIPPED_ECHO_WOOD);
-	public static final DeferredItem<Item> ECHO_PLANKS = block(ProgressionplusversiononeModBlocks.ECHO_PLANKS);
+	 * Both wood sets register every variant through fuelBlock(), with the burn time vanilla gives
+	 * the matching wooden block, except the leaves, which are not fuel and go through plain block(),
+	 * and the door, which goes through fuelDoubleBlock().
+	 */
+	public static final DeferredItem<Item> ECHO_LOG = fuelBlock(ProgressionplusversiononeModBlocks.ECHO_LOG, WOODEN_BURN_TIME);
+	public static final DeferredItem<Item> ECHO_WOOD = fuelBlock(ProgressionplusversiononeModBlocks.ECHO_WOOD, WOODEN_BURN_TIME);
+	public static final DeferredItem<Item> STRIPPED_ECHO_LOG = fuelBlock(ProgressionplusversiononeModBlocks.STRIPPED_ECHO_LOG, WOODEN_BURN_TIME);
+	public static final DeferredItem<Item> STRIPPED_ECHO_WOOD = fuelBlock(ProgressionplusversiononeModBlocks.STRIPPED_ECHO_WOOD, WOODEN_BURN_TIME);
+	public static final DeferredItem<Item> ECHO_PLANKS = fuelBlock(ProgressionplusversiononeModBlocks.ECHO_PLANKS, WOODEN_BURN_TIME);
 	public static final DeferredItem<Item> ECHO_LEAVES = block(ProgressionplusversiononeModBlocks.ECHO_LEAVES);
-	public static final DeferredItem<Item> ECHO_STAIRS = block(ProgressionplusversiononeModBlocks.ECHO_STAIRS);
-	public static final DeferredItem<Item> ECHO_SLAB = block(ProgressionplusversiononeModBlocks.ECHO_SLAB);
-	public static final DeferredItem<Item> ECHO_FENCE = block(ProgressionplusversiononeModBlocks.ECHO_FENCE);
-	public static final DeferredItem<Item> ECHO_FENCE_GATE = block(ProgressionplusversiononeModBlocks.ECHO_FENCE_GATE);
-	/**
-	 * Doors are two blocks tall, so they take DoubleHighBlockItem, the item type vanilla uses for
-	 * two-high blocks, rather than the plain BlockItem that block() creates.
-	 */
-	public static final DeferredItem<Item> ECHO_DOOR = doubleBlock(ProgressionplusversiononeModBlocks.ECHO_DOOR);
-	public static final DeferredItem<Item> ECHO_TRAPDOOR = block(ProgressionplusversiononeModBlocks.ECHO_TRAPDOOR);
-	public static final DeferredItem<Item> ECHO_PRESSURE_PLATE = block(ProgressionplusversiononeModBlocks.ECHO_PRESSURE_PLATE);
-	public static final DeferredItem<Item> ECHO_BUTTON = block(ProgressionplusversiononeModBlocks.ECHO_BUTTON);
-	public static final DeferredItem<Item> PALE_LOG = block(ProgressionplusversiononeModBlocks.PALE_LOG);
-	public static final DeferredItem<Item> PALE_WOOD = block(ProgressionplusversiononeModBlocks.PALE_WOOD);
-	public static final DeferredItem<Item> STRIPPED_PALE_LOG = block(ProgressionplusversiononeModBlocks.STRIPPED_PALE_LOG);
-	public static final DeferredItem<Item> STRIPPED_PALE_WOOD = block(ProgressionplusversiononeModBlocks.STRIPPED_PALE_WOOD);
-	public static final DeferredItem<Item> PALE_PLANKS = block(ProgressionplusversiononeModBlocks.PALE_PLANKS);
+	public static final DeferredItem<Item> ECHO_STAIRS = fuelBlock(ProgressionplusversiononeModBlocks.ECHO_STAIRS, WOODEN_BURN_TIME);
+	public static final DeferredItem<Item> ECHO_SLAB = fuelBlock(ProgressionplusversiononeModBlocks.ECHO_SLAB, WOODEN_SLAB_BURN_TIME);
+	public static final DeferredItem<Item> ECHO_FENCE = fuelBlock(ProgressionplusversiononeModBlocks.ECHO_FENCE, WOODEN_BURN_TIME);
+	public static final DeferredItem<Item> ECHO_FENCE_GATE = fuelBlock(ProgressionplusversiononeModBlocks.ECHO_FENCE_GATE, WOODEN_BURN_TIME);
+	/**
+	 * Doors are two blocks tall, so they go through fuelDoubleBlock(), which builds the
+	 * DoubleHighBlockItem vanilla uses for two-high blocks rather than the plain BlockItem that
+	 * block() creates.
+	 */
+	public static final DeferredItem<Item> ECHO_DOOR = fuelDoubleBlock(ProgressionplusversiononeModBlocks.ECHO_DOOR, WOODEN_DOOR_BURN_TIME);
+	public static final DeferredItem<Item> ECHO_TRAPDOOR = fuelBlock(ProgressionplusversiononeModBlocks.ECHO_TRAPDOOR, WOODEN_BURN_TIME);
+	public static final DeferredItem<Item> ECHO_PRESSURE_PLATE = fuelBlock(ProgressionplusversiononeModBlocks.ECHO_PRESSURE_PLATE, WOODEN_BURN_TIME);
+	public static final DeferredItem<Item> ECHO_BUTTON = fuelBlock(ProgressionplusversiononeModBlocks.ECHO_BUTTON, WOODEN_BUTTON_BURN_TIME);
+	public static final DeferredItem<Item> PALE_LOG = fuelBlock(ProgressionplusversiononeModBlocks.PALE_LOG, WOODEN_BURN_TIME);
+	public static final DeferredItem<Item> PALE_WOOD = fuelBlock(ProgressionplusversiononeModBlocks.PALE_WOOD, WOODEN_BURN_TIME);
+	public static final DeferredItem<Item> STRIPPED_PALE_LOG = fuelBlock(ProgressionplusversiononeModBlocks.STRIPPED_PALE_LOG, WOODEN_BURN_TIME);
+	public static final DeferredItem<Item> STRIPPED_PALE_WOOD = fuelBlock(ProgressionplusversiononeModBlocks.STRIPPED_PALE_WOOD, WOODEN_BURN_TIME);
+	public static final DeferredItem<Item> PALE_PLANKS = fuelBlock(ProgressionplusversiononeModBlocks.PALE_PLANKS, WOODEN_BURN_TIME);
 	public static final DeferredItem<Item> PALE_LEAVES = block(ProgressionplusversiononeModBlocks.PALE_LEAVES);
-	public static final DeferredItem<Item> PALE_STAIRS = block(ProgressionplusversiononeModBlocks.PALE_STAIRS);
-	public static final DeferredItem<Item> PALE_SLAB = block(ProgressionplusversiononeModBlocks.PALE_SLAB);
-	public static final DeferredItem<Item> PALE_FENCE = block(ProgressionplusversiononeModBlocks.PALE_FENCE);
-	public static final DeferredItem<Item> PALE_FENCE_GATE = block(ProgressionplusversiononeModBlocks.PALE_FENCE_GATE);
+	public static final DeferredItem<Item> PALE_STAIRS = fuelBlock(ProgressionplusversiononeModBlocks.PALE_STAIRS, WOODEN_BURN_TIME);
+	public static final DeferredItem<Item> PALE_SLAB = fuelBlock(ProgressionplusversiononeModBlocks.PALE_SLAB, WOODEN_SLAB_BURN_TIME);
+	public static final DeferredItem<Item> PALE_FENCE = fuelBlock(ProgressionplusversiononeModBlocks.PALE_FENCE, WOODEN_BURN_TIME);
+	public static final DeferredItem<Item> PALE_FENCE_GATE = fuelBlock(ProgressionplusversiononeModBlocks.PALE_FENCE_GATE, WOODEN_BURN_TIME);
 	/**
 	 * Same door handling as the echo set above, applied to the pale wood door.
 	 */
-	public static final DeferredItem<Item> PALE_DOOR = doubleBlock(ProgressionplusversiononeModBlocks.PALE_DOOR);
-	public static final DeferredItem<Item> PALE_TRAPDOOR = block(ProgressionplusversiononeModBlocks.PALE_TRAPDOOR);
-	public static final DeferredItem<Item> PALE_PRESSURE_PLATE = block(ProgressionplusversiononeModBlocks.PALE_PRESSURE_PLATE);
-	public static final DeferredItem<Item> PALE_BUTTON = block(ProgressionplusversiononeModBlocks.PALE_BUTTON);
+	public static final DeferredItem<Item> PALE_DOOR = fuelDoubleBlock(ProgressionplusversiononeModBlocks.PALE_DOOR, WOODEN_DOOR_BURN_TIME);
+	public static final DeferredItem<Item> PALE_TRAPDOOR = fuelBlock(ProgressionplusversiononeModBlocks.PALE_TRAPDOOR, WOODEN_BURN_TIME);
+	public static final DeferredItem<Item> PALE_PRESSURE_PLATE = fuelBlock(ProgressionplusversiononeModBlocks.PALE_PRESSURE_PLATE, WOODEN_BURN_TIME);
+	public static final DeferredItem<Item> PALE_BUTTON = fuelBlock(ProgressionplusversiononeModBlocks.PALE_BUTTON, WOODEN_BUTTON_BURN_TIME);
 	public static final DeferredItem<Item> SCULK_FORGE = block(ProgressionplusversiononeModBlocks.SCULK_FORGE);
 	public static final DeferredItem<Item> COSMIC_CUBE = REGISTRY.register("cosmic_cube", CosmicCubeItem::new);
 	public static final DeferredItem<Item> WARDEN_HEART = REGISTRY.register("warden_heart", WardenHeartItem::new);
@@ -321,6 +346,51 @@
 		// Follows the same deferral rule as block(): the id comes from the block holder's path
 		// now, and the block is resolved only inside the supplier at registration time.
 		return REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), properties));
+	}
+
+	/**
+	 * Registers a block item exactly as block() does and records its furnace burn time in ticks.
+	 * The time is stored under the item's id, which is known now even though the item itself is
+	 * only built when the item registry fires.
+	 */
+	private static DeferredItem<Item> fuelBlock(DeferredHolder<Block, Block> block, int burnTime) {
+		return withBurnTime(block(block), burnTime);
+	}
+
+	/**
+	 * Two-high counterpart of fuelBlock(), registering through doubleBlock().
+	 */
+	private static DeferredItem<Item> fuelDoubleBlock(DeferredHolder<Block, Block> block, int burnTime) {
+		return withBurnTime(doubleBlock(block), burnTime);
+	}
+
+	private static DeferredItem<Item> withBurnTime(DeferredItem<Item> item, int burnTime) {
+		FUEL_BURN_TIMES.put(item.getId(), burnTime);
+		return item;
+	}
+
+	/**
+	 * Fuel lookups fire on the game bus rather than the mod bus the outer class listens on, so the
+	 * handler has its own subscriber. It is not limited to one side, because furnaces run on the
+	 * server.
+	 */
+	@EventBusSubscriber(bus = EventBusSubscriber.Bus.GAME)
+	public static class ItemsFuelHandler {
+		/**
+		 * Gives the recorded burn time to items registered through fuelBlock() or
+		 * fuelDoubleBlock(). The recipe type is ignored, as vanilla wood burns the same in every
+		 * furnace kind.
+		 */
+		@SubscribeEvent
+		public static void furnaceFuelBurnTime(FurnaceFuelBurnTimeEvent event) {
+			// The event arrives carrying whatever burn time the item already has, such as one a
+			// data pack assigns. A positive value is kept so packs can still retune these items.
+			if (event.getBurnTime() > 0)
+				return;
+			Integer burnTime = FUEL_BURN_TIMES.get(BuiltInRegistries.ITEM.getKey(event.getItemStack().getItem()));
+			if (burnTime != null)
+				event.setBurnTime(burnTime);
+		}
 	}
 
 	/**
